The address portion of our GUID strings does not reliably tell machines apart. Two different IPv4 addresses, such as 10.36.1.5 and 10.1.0.41, can come out as the same characters. IPv6 hosts on one network nearly all get the same portion, because only the front of the address survives, and a zone suffix can put a percent sign into the string. Different IPv4 addresses should always give different portions, and neighbouring IPv6 addresses should too, using only digits and lowercase letters there. GUID strings must stay 32 characters long, and callers should not need to change.

The GUID string opens with a part worked out once during initialization: a single character for the virtual machine, eight characters for the local IP address, and a random string. The address is there to keep apart strings that come from different machines. The way those eight characters are built loses exactly the information that distinguishes one machine from another, and it does so differently for the two address families.

For IPv4, each of the dotted parts is converted to base 36 and appended with no separator and no fixed width. A part below 36 takes one character and a part from 36 to 255 takes two, so the boundaries between parts vanish. With 10.36.1.5 the pieces are a, 10, 1 and 5, which join to a1015. With 10.1.0.41 they are a, 1, 0 and 15, which also join to a1015. Both are then filled with Z, and both machines end up with a1015ZZZ.

For IPv6, the parts are appended as they are and the text is cut to its first eight characters. The front of an IPv6 address is the network prefix, which machines on one link share. Take fe80:0:0:0:21b:21ff:fe3a:1 and the same address ending in 2. Each gives fe80, three zeroes and then the first character of 21b, so both become fe800002. Everything that identifies the host has been thrown away before the result is stored.

There is a smaller defect in the same branch. A zone suffix is never removed, so fe80::1%eth0 splits into fe80, an empty part and 1%eth0, and the stored portion is fe801%et. A percent sign is an odd thing to find in an identifier, and the interface name says nothing useful about which machine this is.

This matters because the random characters are weaker protection than they look. The generator is seeded from the current time in milliseconds, and the comment beside it already says that two instances started in the same millisecond produce the same characters. Two machines starting together would therefore agree on the machine character and the random string, and probably on the time and counter as well. The address is then the only thing left to separate them, and I want the comment at the seeding line to say so.

The IPv4 side has a neat answer within the existing length. The largest part, 255, is 73 in base 36, so two characters always suffice, and four parts of two characters fill the eight exactly. If every part is padded to two digits, the boundaries are fixed and the mapping is one to one. 10.36.1.5 becomes 0a100105 and 10.1.0.41 becomes 0a010015. The Z filler and the final cut are no longer needed for such an address.

An IPv6 address has 128 bits and cannot fit into eight base-36 characters, so something must be dropped. I treat the whole address as one number and keep its last eight base-36 digits, which is the remainder modulo 36 to the power of eight. Any two addresses closer together than that limit are guaranteed to differ. That covers hosts numbered in sequence, and also hardware-derived addresses that differ only in their low 24 bits. For the pair above, the results end in 1 and 2 respectively.

Simply keeping the last eight hexadecimal characters instead of the first is tempting, but it only moves the blind spot. Administrators often give hosts in different networks the same small host number, and those would all collapse to the same text. The remainder depends on the upper groups too, because 65536 is not a multiple of three while the limit contains a large power of three. Distant addresses can still coincide, so I describe the IPv6 result as a reduction and not as unique.

Another option is to let InetAddress turn the text into bytes. I prefer not to. The present code deliberately parses IPv4 parts as decimal because they may carry leading zeroes, and I do not want that to depend on how a platform library reads such a part. InetAddress also brings a checked exception and, for text that is not a literal address, a possible name lookup. The parsing needed here is small, and Patterns already supplies the period and colon splitting.

Reading an IPv6 address as a number means its written forms have to be respected. A double colon stands for a run of zero groups, so the groups in front of it must be shifted up by the number of groups that are not written before it. That makes ::1 equal to 0:0:0:0:0:0:0:1, and both give 00000001. Today the short form gives 1ZZZZZZZ and the long form 00000001, so one address has two representations. The zone is cut off before any of this.

The last 32 bits of an IPv6 address may also be written as a dotted IPv4 address. The present code accepts that text without parsing it, so a version that only understood hexadecimal groups would start failing there. I therefore read a dotted part as four successive bytes. Text that contains a colon but is not an address at all would now raise a NumberFormatException, where it used to be copied through; the IPv4 branch already fails that way on unparseable parts. The local address lookup probably only ever returns real addresses, so I accept that.

Callers are unaffected in practice. The plan and registry classes take the result of getGuidString as an opaque id, and the address portion stays eight characters wide, so the full string remains 32. Ids that were saved earlier keep their old text and are not rewritten. The visible difference is confined to those eight positions in new ids: the Z filler disappears, and only digits and lowercase letters occur there.

The conversion should live in small private methods instead of growing inside the initializer. One chooses the family and produces the eight characters, one resolves the zone and the double colon, one reads a run of groups, and one pads a base-36 value. BigInteger is the natural type, since the full value exceeds a long; after the remainder is taken it fits a long comfortably. The local Pattern variable goes away, and its import with it. The comments on the length constant and on the stored address need to describe the fixed-width result.

A test should pin the colliding IPv4 pair to its two distinct results and check 127.0.0.1, which changes from 3j001ZZZ to 3j000001. It should check that the short and long spellings of an IPv6 address agree, that a zone makes no difference, that the two link-local neighbours differ, and that a dotted tail equals its hexadecimal spelling. A length of exactly eight in every case is worth asserting as well. Since the conversion is private and the address comes from the local host, such a test probably has to reach it by reflection.

@@ -3,9 +3,9 @@
 import com.zaldetra.install.utility.net.NetHelper;
 import com.zaldetra.install.utility.text.Patterns;
 
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.Random;
-import java.util.regex.Pattern;
 
 /**
 * Helper class for managing GUID strings. The default length of GUID strings is 32 characters.
@@ -60,6 +60,8 @@
 	/**
 	 * Returns a new GUID string made of the pre-calculated first part (VM ID, IP address and random string),
 	 * a base-36 time string and a base-36 counter.
+	 * <br /><br />
+	 * The IP address part keeps apart the GUID strings of machines that happen to share the other parts.
 	 * 
 	 * @return a new GUID string
 	 */
@@ -124,47 +126,18 @@
 	private void initialize()
 	{
 		// Seeding from the current time means two instances started in the same millisecond
-		// produce the same random characters.
+		// produce the same random characters. On two machines, the IP address part is then what
+		// keeps the GUID strings apart.
 		random_ = new Random((new Date()).getTime());
 		
 		// Calculate the single character for the current virtual machine instance.
 		
 		vmID_ = getRandomChar();
 		
-		// Calculate the IP address of this machine in a compressed format for the GUID string. IPv4 parts are
-		// converted to base 36; IPv6 parts are used as-is. The result is padded with 'Z' and cut to
-		// MAXIMUM_IP_LENGTH characters.
-		
-		String localIPAddress = NetHelper.getLocalHostIP();
-		Pattern period = Patterns.PERIOD;
-		boolean ipv4 = true;
-		// A colon marks an IPv6 address, whose parts are hex and are appended without conversion.
-		if (localIPAddress.contains(":"))
-		{
-			period = Patterns.COLON;
-			ipv4 = false;
-		}
-		String[] parts = period.split(localIPAddress);
-		
-		StringBuilder ipAddress = new StringBuilder(MAXIMUM_IP_LENGTH);
- 		for (int i = 0; i < parts.length; i++)
-		{
-			if (ipv4)
-			{
-				// The Long.decode method won't work because the part may have leading zeroes (resulting in octal).
-				ipAddress.append(Long.toString(Long.parseLong(parts[i]), 36));
-			}
-			else
-			{
-				// For IPv6, use the parts as-is
-				ipAddress.append(parts[i]);
-			}
-		}
-		
-		while (ipAddress.length() < MAXIMUM_IP_LENGTH) ipAddress.append("Z");
-		// The address is padded with 'Z' and then cut to 8 characters, so longer IPv6 text is
-		// truncated.
-		ipAddress_ = ipAddress.substring(0, MAXIMUM_IP_LENGTH);
+		// Calculate the IP address of this machine in a compressed format for the GUID string. The result is
+		// MAXIMUM_IP_LENGTH base-36 characters long for both IPv4 and IPv6.
+		
+		ipAddress_ = getCompressedIPAddress(NetHelper.getLocalHostIP());
 		
 		// Calculate a random string of characters 11 characters in length
 		
@@ -179,6 +152,102 @@
 		// Pre-calculate the first part of the GUID string 
 		
 		guidFirstPart_ = vmID_ + ipAddress_ + randomString_;
+	}
+	
+	/**
+	 * Returns the given IP address compressed to MAXIMUM_IP_LENGTH base-36 characters.
+	 * <br /><br />
+	 * No two IPv4 addresses have the same result. An IPv6 address is too large for that, so only the last
+	 * MAXIMUM_IP_LENGTH base-36 digits of its value are kept; these always differ for neighbouring addresses.
+	 * 
+	 * @param ipAddress the IPv4 or IPv6 address in its text form
+	 * @return the compressed address
+	 */
+	private String getCompressedIPAddress(String ipAddress)
+	{
+		// A colon marks an IPv6 address.
+		if (ipAddress.contains(":"))
+		{
+			long remainder = getIPv6Value(ipAddress).mod(IP_VALUE_LIMIT).longValue();
+			return (getPaddedString(remainder, MAXIMUM_IP_LENGTH));
+		}
+		
+		// Every part gets the same width; otherwise different addresses could join to the same string.
+		StringBuilder compressed = new StringBuilder(MAXIMUM_IP_LENGTH);
+		String[] parts = Patterns.PERIOD.split(ipAddress);
+		for (int i = 0; i < parts.length; i++)
+		{
+			// The Long.decode method won't work because the part may have leading zeroes (resulting in octal).
+			compressed.append(getPaddedString(Long.parseLong(parts[i]), IPV4_PART_LENGTH));
+		}
+		
+		return (compressed.toString());
+	}
+	
+	/**
+	 * Returns the numeric value of an IPv6 address.
+	 * 
+	 * @param ipAddress the IPv6 address in its text form
+	 * @return the value of the address
+	 */
+	private BigInteger getIPv6Value(String ipAddress)
+	{
+		// A zone such as "%eth0" names a network interface and is not part of the address.
+		int zone = ipAddress.indexOf('%');
+		String address = (zone < 0) ? ipAddress : ipAddress.substring(0, zone);
+		
+		int gap = address.indexOf("::");
+		if (gap < 0) return (getGroupsValue(address));
+		
+		// "::" stands for a run of zero groups, so the groups before it are moved up to the top.
+		String head = address.substring(0, gap);
+		String tail = address.substring(gap + 2);
+		int headGroups = (head.length() == 0) ? 0 : Patterns.COLON.split(head).length;
+		int shift = (IPV6_GROUP_COUNT - headGroups) * 16;
+		
+		return (getGroupsValue(head).shiftLeft(shift).add(getGroupsValue(tail)));
+	}
+	
+	/**
+	 * Returns the numeric value of consecutive IPv6 groups.
+	 * 
+	 * @param groups the groups separated by colons; may be empty
+	 * @return the value of the groups, or 0 if there are none
+	 */
+	private BigInteger getGroupsValue(String groups)
+	{
+		BigInteger value = BigInteger.ZERO;
+		if (groups.length() == 0) return (value);
+		
+		String[] parts = Patterns.COLON.split(groups);
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (parts[i].contains("."))
+			{
+				// The last 32 bits may be written as an IPv4 address.
+				String[] octets = Patterns.PERIOD.split(parts[i]);
+				for (int j = 0; j < octets.length; j++)
+					value = value.shiftLeft(8).add(BigInteger.valueOf(Long.parseLong(octets[j])));
+			}
+			else value = value.shiftLeft(16).add(new BigInteger(parts[i], 16));
+		}
+		
+		return (value);
+	}
+	
+	/**
+	 * Returns a value in base 36, padded on the left with zeroes.
+	 * 
+	 * @param value the value to convert
+	 * @param length the minimum length of the result
+	 * @return the padded base-36 string
+	 */
+	private String getPaddedString(long value, int length)
+	{
+		StringBuilder digits = new StringBuilder(Long.toString(value, 36));
+		while (digits.length() < length) digits.insert(0, '0');
+		
+		return (digits.toString());
 	}
 	
 	/**
@@ -223,6 +292,18 @@
 	 */
 	private static final int MAXIMUM_IP_LENGTH = 8;
 	/**
+	 * The length of one IPv4 part in the IP string representation; 255 in base 36 is "73".
+	 */
+	private static final int IPV4_PART_LENGTH = 2;
+	/**
+	 * The number of 16-bit groups in an IPv6 address.
+	 */
+	private static final int IPV6_GROUP_COUNT = 8;
+	/**
+	 * The number of different values that fit in MAXIMUM_IP_LENGTH base-36 characters.
+	 */
+	private static final BigInteger IP_VALUE_LIMIT = BigInteger.valueOf(36).pow(MAXIMUM_IP_LENGTH);
+	/**
 	 * The length of the random string representation.
 	 */
 	private static final int MAXIMUM_RANDOM_LENGTH = 11;
@@ -240,7 +321,7 @@
 	private static final Object MUTEX = new Object();
 	
 	/**
-	 * The string representation for the IP address of the current virtual machine.
+	 * The compressed base-36 representation for the IP address of the current virtual machine.
 	 */
 	private static String ipAddress_;
 	/**
